Every lane keeps its input, output, mute, scroll and visibility listeners in static maps that all lanes share, keyed by the lane itself. Any lane that has ever had a listener, and is never disposed, stays reachable for the whole life of the program. Each notification also costs a map lookup. Lanes are also matched by equality rather than identity, so two distinct lanes could end up sharing listeners. Each lane should own its listeners directly. Registration, removal, notification order and dispose should behave as they do today.

Today the five listener registries, inputListeners, outputListeners, muteListeners, scrollListeners and visibleListeners, are private static HashMap fields. Each maps a lane to the ValueChangeSupport that holds that lane's listeners for one property. The first add on any lane allocates the map for every lane. Each change method fetches the support with get(this) before firing, and each remove method drops the entry once its listener count reaches zero.

The cost of this design shows up in dispose. Its own comment says the static registries would keep the lane and its listeners reachable, which is why dispose removes the lane from all five maps before calling super.dispose(). Apart from removing every listener it holds, the only thing releasing a lane is that explicit call. A lane that is dropped without dispose, such as one that is never attached or is discarded by a caller in error, stays a key in a static map forever, and so does every listener it holds. There is also a subtler problem. HashMap keys compare with equals and hashCode. If BaseObject or a subclass ever defines value equality, two distinct lanes would resolve to the same support and fire each other's listeners. The test subclass Lane extends AudioLane directly, so such subclasses exist.

Nothing in the file needs the maps to be shared. Every lookup is keyed by this, and no method ever walks the maps to reach another lane's listeners. The per-lane keying is already per-instance state, just stored somewhere else. I therefore plan to turn each registry into a private, non-static ValueChangeSupport field on the lane, with the same name. The field is null until the first add on this lane, gets a new support on that add, and goes back to null when the last listener is removed. That keeps today's rule that a lane without listeners holds no support, only now per lane.

The code suggests two other routes. One is to keep the static maps but make them IdentityHashMap. That fixes the equality clash but leaves the reachability problem, so dispose stays the only thing between a lane and a leak. The other is WeakHashMap, which would loosen reachability, but it still compares with equals, and ValueChangeSupport probably holds listeners that reference the lane, which would keep the weak key alive anyway. Instance fields avoid both problems, and they make the code shorter rather than longer.

The change methods keep their exact order: the equality test, the store, the ownership adoption for input and output, the on...Changed hook, the firing, and for input and output the release of the old owner last. Only the lookup step goes away. Where the code read the map, checked it for null, fetched the support and checked that for null, it now makes a single null check on the field. The event is still built inside that check. createMutedEvent, createScrollEvent and createVisibleEvent, and with them getContext(), are therefore still reached only when this lane has listeners for that property, as the comment in changeMuted promises. The event construction for input and output keeps the same arguments and the same (new, old) value order.

The add methods keep their three asserts and then create the support lazily. A second add on the same lane reuses it, as before. The remove methods keep the guard that makes removal harmless when nothing was added, and they still drop an empty support by nulling the field, so the next add creates a fresh one.

One detail in the remove methods needs a decision. Each one asserts that the static map is non-null, which only means that some lane somewhere once added a listener of that kind. That condition has no per-lane counterpart. Turning it into an assert that this lane's field is non-null would be stricter than today: removing from a lane that never had a listener, after another lane did, would start to fail under -ea. I would rather not invent a new precondition, so I am dropping that assert. The only observable difference is in one case: with assertions enabled, a remove before any add anywhere in the program used to raise an AssertionError and is now a no-op. The existing if-guard already treated that case as harmless when assertions are off, so the new behaviour matches what production already does.

dispose keeps the assert that the lane is not locked and keeps calling super.dispose() last. Instead of removing five map entries it sets the five fields to null. Listeners are still detached at dispose, so a setter called on a disposed lane notifies nobody, as it did after the old entries were removed. The comment about static registries becomes false and has to be rewritten to describe what actually happens now.

The header comment at the top of the file describes the shared static maps, creation on the first add, and dispose removing this lane's entries. I am rewriting it to say that each lane holds one support per property, created on the first add and dropped when empty or at dispose. The field comments in the declaration section change the same way, and the two comments in the visibility methods that speak of use "by any lane" and of other registries need new wording too. After this java.util.HashMap is no longer used anywhere, so its import goes.

I also checked whether any behaviour leans on the maps being static. clone() returns getChannel() rather than calling super.clone(), so no field-by-field copy could end up sharing a support between two lanes. The fields are private, so the test subclass cannot see them, and every public and protected signature stays the same: the add and remove methods, the change and hook methods, and the create...Event methods.

A worked example. Lanes A and B are both fresh. A calls addMuteListener(L) and then setMuted(true). Today, muteListeners becomes a map with one entry, A mapped to a support containing L. The change flips muted from false to true, runs the hook, finds A's support, and L receives (true, false). B's setMuted(true) also flips its flag, but get(B) is null, so nothing fires. Under the new lines, A's muteListeners field holds a support with L, and L receives (true, false) exactly as before. B's field is null, so B fires nothing and never builds an event. If A is then dropped without dispose, the old code leaves A, its support and L in the static map. The new code leaves nothing behind once A itself is unreachable.

A second example covers removal and re-adding on scroll. Lane A adds listener S, scrolls from 3 to 7, removes S, adds S again and scrolls to 9. Before and after alike, S first receives (7, 3). After the removal the support is empty and is discarded: today the map entry goes, and under the new lines the field becomes null. The second add creates a new support, and the scroll to 9 delivers (9, 7). A scroll from 9 to 9 delivers nothing in either version, because the equality check in changeScrollPosition comes before any lookup.

Tests should pin down several things. Listeners on one lane never see changes made on another. The (new, old) order holds for all five properties. Removing the last listener and adding again still works. Removing from a lane with no listeners does nothing and does not throw when assertions are off. After dispose, setters on the lane notify no one. A lane that had listeners, once it is dropped without dispose, becomes collectable, which a weak reference check can show. Finally, for a STRONG input property the listeners should still see the new value already owned and the old value still owned at firing time, because the ownership steps around the firing keep their order.

@@ -2,15 +2,14 @@
  * Holds an audio lane's input, output, muted flag, scroll position and visibility, and tells
  * registered listeners when any of them changes. Each setter passes to a protected change method.
  * That method skips equal values, stores the new value, calls an overridable on...Changed hook and
- * then fires the lane's ValueChangeSupport, in that order. Listener lists live in static maps that
- * all lanes share, keyed by the lane. A map is created on its first add, and dispose removes this
- * lane's entries. The many model getters return either getChannel() or getContext().
+ * then fires the lane's ValueChangeSupport, in that order. Each lane holds its own listener
+ * support per property in an instance field. A support is created on the first add to that
+ * property, dropped again when its last listener is removed, and cleared by dispose. The many
+ * model getters return either getChannel() or getContext().
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-
-import java.util.HashMap;
 
 /**
  * Subclasses supply getChannel. They must also override getContext, because the input, output,
@@ -26,20 +25,20 @@
 	 */
 	protected AudioInput input;
 	/**
-	 * Shared by every lane: maps each lane to its ValueChangeSupport for input changes. It stays
-	 * null until the first addInputListener on any lane.
-	 */
-	private static HashMap inputListeners;
+	 * This lane's listeners for input changes. It stays null until the first addInputListener on
+	 * this lane and returns to null when its last input listener is removed.
+	 */
+	private ValueChangeSupport inputListeners;
 	protected AudioOutput output;
 	/**
-	 * Shared output registry, with the same lazy creation and per-lane keying as inputListeners.
-	 */
-	private static HashMap outputListeners;
+	 * This lane's output listeners, with the same lazy creation and dropping as inputListeners.
+	 */
+	private ValueChangeSupport outputListeners;
 	protected boolean muted = false;
 	/**
-	 * Shared muted registry; it stays null until any lane adds a mute listener.
-	 */
-	private static HashMap muteListeners;
+	 * This lane's mute listeners; null while the lane has none.
+	 */
+	private ValueChangeSupport muteListeners;
 	/**
 	 * Null until setLaneGroup is called.
 	 */
@@ -49,14 +48,14 @@
 	 */
 	protected int scrollPosition = 0;
 	/**
-	 * Shared scroll registry, keyed by lane.
-	 */
-	private static HashMap scrollListeners;
+	 * This lane's scroll listeners; null while the lane has none.
+	 */
+	private ValueChangeSupport scrollListeners;
 	protected boolean visible = false;
 	/**
-	 * Shared visibility registry, keyed by lane.
-	 */
-	private static HashMap visibleListeners;
+	 * This lane's visibility listeners; null while the lane has none.
+	 */
+	private ValueChangeSupport visibleListeners;
 	/*}} declaration section */
 
 	protected AudioLane() {
@@ -69,26 +68,15 @@
 	}
 
 	@Override public void dispose() {
-		// Refused while the lane is locked. Because the registries are static, they would keep
-		// this lane and its listeners reachable after disposal, so each of the five maps drops
-		// this lane's entry first.
+		// Refused while the lane is locked. The listener supports belong to this lane alone, so
+		// dropping them detaches every listener and no later change notifies anyone.
 		assert Checks4.check(!isLocked());
-		if (inputListeners != null) {
-			inputListeners.remove(this);
-		}
-		if (outputListeners != null) {
-			outputListeners.remove(this);
-		}
-		if (muteListeners != null) {
-			muteListeners.remove(this);
-		}
-		if (scrollListeners != null) {
-			scrollListeners.remove(this);
-		}
-		if (visibleListeners != null) {
-			visibleListeners.remove(this);
-		}
-		// Base cleanup runs last, after the lane is no longer a key in any listener map.
+		inputListeners = null;
+		outputListeners = null;
+		muteListeners = null;
+		scrollListeners = null;
+		visibleListeners = null;
+		// Base cleanup runs last, after the listener supports were dropped.
 		super.dispose();
 	}
 	/*}} lifecycle management section */
@@ -228,12 +216,8 @@
 			// The hook runs before listeners and sees the field already holding the new value.
 			onInputChanged(oldValue);
 			if (inputListeners != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport)inputListeners.get(this);
-				if (listeners != null) {
-					// Listeners receive the new value then the old one; switching A to B fires (B,
-					// A).
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getContext().getInputProperty()), value, oldValue);
-				}
+				// Listeners receive the new value then the old one; switching A to B fires (B, A).
+				inputListeners.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getContext().getInputProperty()), value, oldValue);
 			}
 			// The old value is released only after the listeners were told, so they can still
 			// inspect it with its owner set.
@@ -256,34 +240,24 @@
 		assert Checks4.check(listener != null);
 		assert Checks4.check(isAccessible());
 		assert Checks4.check(!isLocked());
-		// The registry is shared, so the first add on any lane allocates it for all lanes.
+		// One ValueChangeSupport per lane, created on the first add to this lane; a second add
+		// reuses it.
 		if (inputListeners == null) {
-			inputListeners = new HashMap();
-		}
-		ValueChangeSupport listeners = (ValueChangeSupport)inputListeners.get(this);
-		// One ValueChangeSupport per lane; a second add on the same lane reuses it.
-		if (listeners == null) {
-			listeners = new ValueChangeSupport();
-			inputListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			inputListeners = new ValueChangeSupport();
+		}
+		inputListeners.addListener(listener);
 	}
 
 	public void removeInputListener(ValueListener listener) {
 		assert Checks4.check(listener != null);
 		assert Checks4.check(isAccessible());
-		assert Checks4.check(inputListeners != null);
-		// Guards again so that removal is harmless when assertions are off and no listener was
-		// ever added.
+		// Removal is harmless when this lane never had an input listener.
 		if (inputListeners != null) {
-			ValueChangeSupport listeners = (ValueChangeSupport)inputListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				// Empty supports are dropped, so the static map holds no entry for a lane without
-				// listeners; the next add creates a new one.
-				if (listeners.getListenerCount() == 0) {
-					inputListeners.remove(this);
-				}
+			inputListeners.removeListener(listener);
+			// An empty support is dropped, so a lane without listeners holds none; the next add
+			// creates a new one.
+			if (inputListeners.getListenerCount() == 0) {
+				inputListeners = null;
 			}
 		}
 	}
@@ -315,10 +289,7 @@
 			}
 			onOutputChanged(oldValue);
 			if (outputListeners != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport)outputListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getContext().getOutputProperty()), value, oldValue);
-				}
+				outputListeners.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getContext().getOutputProperty()), value, oldValue);
 			}
 			// The replaced output is released last, after listeners were notified.
 			if (oldValue != null && _ownerShipTaking) {
@@ -341,27 +312,18 @@
 		assert Checks4.check(isAccessible());
 		assert Checks4.check(!isLocked());
 		if (outputListeners == null) {
-			outputListeners = new HashMap();
-		}
-		ValueChangeSupport listeners = (ValueChangeSupport)outputListeners.get(this);
-		if (listeners == null) {
-			listeners = new ValueChangeSupport();
-			outputListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			outputListeners = new ValueChangeSupport();
+		}
+		outputListeners.addListener(listener);
 	}
 
 	public void removeOutputListener(ValueListener listener) {
 		assert Checks4.check(listener != null);
 		assert Checks4.check(isAccessible());
-		assert Checks4.check(outputListeners != null);
 		if (outputListeners != null) {
-			ValueChangeSupport listeners = (ValueChangeSupport)outputListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					outputListeners.remove(this);
-				}
+			outputListeners.removeListener(listener);
+			if (outputListeners.getListenerCount() == 0) {
+				outputListeners = null;
 			}
 		}
 	}
@@ -393,12 +355,9 @@
 			this.muted = value;
 			onMutedChanged(oldValue);
 			if (muteListeners != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport)muteListeners.get(this);
-				if (listeners != null) {
-					// The event is built only when this lane has listeners, so this path reaches
-					// getContext() only then.
-					listeners.fireValueChanged(createMutedEvent(), value, oldValue);
-				}
+				// The event is built only when this lane has listeners, so this path reaches
+				// getContext() only then.
+				muteListeners.fireValueChanged(createMutedEvent(), value, oldValue);
 			}
 		}
 	}
@@ -417,26 +376,17 @@
 		assert Checks4.check(isAccessible());
 		assert Checks4.check(!isLocked());
 		if (muteListeners == null) {
-			muteListeners = new HashMap();
-		}
-		ValueChangeSupport listeners = (ValueChangeSupport)muteListeners.get(this);
-		if (listeners == null) {
-			listeners = new ValueChangeSupport();
-			muteListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			muteListeners = new ValueChangeSupport();
+		}
+		muteListeners.addListener(listener);
 	}
 
 	public void removeMuteListener(ValueListener listener) {
 		assert Checks4.check(isAccessible());
-		assert Checks4.check(muteListeners != null);
 		if (muteListeners != null) {
-			ValueChangeSupport listeners = (ValueChangeSupport)muteListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					muteListeners.remove(this);
-				}
+			muteListeners.removeListener(listener);
+			if (muteListeners.getListenerCount() == 0) {
+				muteListeners = null;
 			}
 		}
 	}
@@ -490,11 +440,8 @@
 			this.scrollPosition = value;
 			onScrollPositionChanged(oldValue);
 			if (scrollListeners != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport)scrollListeners.get(this);
-				if (listeners != null) {
-					// Fires the new value then the old; scrolling from 3 to 7 fires (7, 3).
-					listeners.fireValueChanged(createScrollEvent(), value, oldValue);
-				}
+				// Fires the new value then the old; scrolling from 3 to 7 fires (7, 3).
+				scrollListeners.fireValueChanged(createScrollEvent(), value, oldValue);
 			}
 		}
 	}
@@ -513,27 +460,18 @@
 		assert Checks4.check(isAccessible());
 		assert Checks4.check(!isLocked());
 		if (scrollListeners == null) {
-			scrollListeners = new HashMap();
-		}
-		ValueChangeSupport listeners = (ValueChangeSupport)scrollListeners.get(this);
-		if (listeners == null) {
-			listeners = new ValueChangeSupport();
-			scrollListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			scrollListeners = new ValueChangeSupport();
+		}
+		scrollListeners.addListener(listener);
 	}
 
 	public void removeScrollListener(ValueListener listener) {
 		assert Checks4.check(isAccessible());
-		assert Checks4.check(scrollListeners != null);
-		// Same lookup and empty-entry cleanup as the other remove methods.
+		// Same empty-support cleanup as the other remove methods.
 		if (scrollListeners != null) {
-			ValueChangeSupport listeners = (ValueChangeSupport)scrollListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					scrollListeners.remove(this);
-				}
+			scrollListeners.removeListener(listener);
+			if (scrollListeners.getListenerCount() == 0) {
+				scrollListeners = null;
 			}
 		}
 	}
@@ -564,11 +502,8 @@
 			this.visible = value;
 			onVisibleChanged(oldValue);
 			if (visibleListeners != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport)visibleListeners.get(this);
-				if (listeners != null) {
-					// The event is created only when this lane has visibility listeners.
-					listeners.fireValueChanged(createVisibleEvent(), value, oldValue);
-				}
+				// The event is created only when this lane has visibility listeners.
+				visibleListeners.fireValueChanged(createVisibleEvent(), value, oldValue);
 			}
 		}
 	}
@@ -586,30 +521,21 @@
 		assert Checks4.check(listener != null);
 		assert Checks4.check(isAccessible());
 		assert Checks4.check(!isLocked());
-		// Created on first use by any lane and shared afterwards.
+		// Created on the first add to this lane and reused afterwards.
 		if (visibleListeners == null) {
-			visibleListeners = new HashMap();
-		}
-		ValueChangeSupport listeners = (ValueChangeSupport)visibleListeners.get(this);
-		if (listeners == null) {
-			listeners = new ValueChangeSupport();
-			visibleListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+			visibleListeners = new ValueChangeSupport();
+		}
+		visibleListeners.addListener(listener);
 	}
 
 	public void removeVisibleListener(ValueListener listener) {
 		assert Checks4.check(isAccessible());
-		assert Checks4.check(visibleListeners != null);
 		if (visibleListeners != null) {
-			ValueChangeSupport listeners = (ValueChangeSupport)visibleListeners.get(this);
-			if (listeners != null) {
-				listeners.removeListener(listener);
-				if (listeners.getListenerCount() == 0) {
-					// Dropping the empty support keeps dispose and later adds consistent with the
-					// other registries.
-					visibleListeners.remove(this);
-				}
+			visibleListeners.removeListener(listener);
+			if (visibleListeners.getListenerCount() == 0) {
+				// Dropping the empty support keeps dispose and later adds consistent with the
+				// other properties.
+				visibleListeners = null;
 			}
 		}
 	}
